The commodity list always shows the discount badge and the struck original price, even for products that are not really discounted. A product whose discount percentage rounds to nothing shows "-0%" next to an original price that only repeats the selling price, which looks broken in the channel list. Screens using this adapter should be able to opt into hiding both for such rows, either when the adapter is created or later. Existing screens that do not opt in must look exactly as they do today.

Today `convert` formats the discount with a `DecimalFormat("0")`, parses the result back into `parseInt`, and writes `"-" + parseInt + "%"` into `tv_discount_percentage`. In the same chain it writes `getOriginalPrice()` into `tv_commodity_original_price`. Neither view's visibility is ever touched, so whatever the number is, both are shown. The rounding comment already says this rounds half-even, so a discount of 0.4 gives "0" and 0.5 also gives "0". Either way the row reads "-0%".

The cause is simple: the adapter has no idea that a zero discount is worth hiding, and no way for a screen to ask for that. It is really a display choice for the list, not a data problem. So what I want is an opt-in switch on the adapter. It should not be a behaviour change for everyone. The one known caller builds the adapter with `new ClassificationNewAdapter(new ArrayList<>())`, and that must keep showing "-0%" exactly as before unless someone turns the option on.

I will keep the state as a single private boolean, `hideZeroDiscount`, defaulting to false. I considered a numeric threshold, meaning a minimum percentage worth showing. With a threshold, though, the "off" default would have to be something like a very negative number, so that today's negative or zero rows stay visible. That is awkward to explain, and nothing in the row asks for it. The problem is specifically the zero row, so a boolean is enough. The comparison will be `roundedDiscount > 0`. A row is shown when the option is off, or when the rounded discount is at least one.

There are two ways to set the switch. The first is a second constructor taking the list and the flag, which chains to the existing one-argument constructor and then stores the flag. A screen that knows up front gets the right first bind without an extra refresh. The second is `setHideZeroDiscount`, for screens that decide later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule, and it returns early when the value does not change, to avoid a pointless full rebind. I also add `isHideZeroDiscount` so the owner can read the state back.

Adding an overload with `(List, boolean)` does not disturb `new ClassificationNewAdapter(new ArrayList<>())`. There is only one single-argument constructor, so overload resolution is unchanged.

The decision itself goes into a small private method, `shouldShowDiscount(int)`, placed after `convert`. I want it separate because it is the one rule a test should pin down, and it keeps the bind code readable: `!hideZeroDiscount || roundedDiscount > 0`. It takes the already-rounded integer on purpose. The badge and the visibility then agree by construction: whatever number the badge would print is the number the rule judges. A raw 0.4 would print "-0%" and is therefore treated as zero.

In `convert`, right after the existing `setText` chain, I compute `showDiscount` and call `helper.setVisible` for both `tv_discount_percentage` and `tv_commodity_original_price`. I call it in both directions, every bind. This follows the pattern the file already uses for the picture height and the reason line, and the picture-height comment notes that a view bound at position 0 can be reused further down. If I only hid the views and never showed them again, a recycled row that was hidden for a zero discount would stay blank when rebound to a 30% product. Passing the boolean straight through covers both cases in one call per view.

I keep the text writes unconditional. The badge text and original price are still set even when they are about to be hidden. That keeps the existing chain intact, and it means that turning the option off later just makes correct text visible again, without depending on a second write.

`setVisible` is the call the file already uses for the reason line. It toggles between visible and invisible rather than gone. For this row that is the better choice anyway, because the layout keeps its shape and the brand name and selling price do not jump around between rows. Whether the layout would look better collapsing those views probably depends on `item_channel_commodity_new`. I am not changing that here; matching the existing reason-line behaviour is the safer default.

Consider some examples. A discount percentage of 37.6 formats to "38", parses to 38, and the badge reads "-38%". With the option on or off, `shouldShowDiscount(38)` is true, so both views stay visible, the same as today. A discount of 0.4 formats to "0" and the badge text is "-0%". With the option off the rule returns true and nothing changes. With it on, `0 > 0` is false, so the badge and original price become invisible. The value 12.5 still rounds half-even to 12 and stays shown. The value 0.5 rounds to 0 and is hidden when the option is on. A small negative value such as -0.4 formats to "-0", which `Integer.parseInt` reads as 0, so it too is hidden with the option on. A larger negative value like -3 is also hidden with the option on, which I think is right: a "discount" that is really a markup should not be advertised either.

Nothing else in `convert` changes. The picture sizing, the reason line, the main-picture choice, the wish button and favorites icons, and the tagged title are all untouched. The price text is still the raw `+ ""` concatenation. I do need to update two comments: the file header, which lists what each bind does and should now mention the option and its default, and the rounding comment, which should note that a sub-half discount shows as "-0%" unless the option hides it. Otherwise the comment would imply that "-0%" always appears.

For tests, the rule is the part worth pinning. With the flag false, `shouldShowDiscount` must be true for 0, negative and positive inputs alike. With it true, it must be false for 0 and -3 and true for 1 and 38. A bind-level check should confirm that a holder first bound with a zero discount and then rebound with 38 ends up with both views visible again. It should also check that calling the setter with the current value does not trigger a rebind.

The remaining risk is the setter's full `notifyDataSetChanged()` on a long paged list. That is a one-off when the owner flips the option, not something that happens per scroll, so I accept it rather than tracking which positions have zero discounts.

@@ -3,6 +3,9 @@
  * sizes the picture by row position, shows a reason line when one exists, and loads the main
  * picture. It then writes the prices and a rounded discount, sets the wish button and favorites
  * icon from the collection flag, and builds the title with an optional highlighted tag.
+ * When asked to, it hides the discount badge and the original price on rows whose rounded
+ * discount is zero or less, so an undiscounted row does not read "-0%". By default both are
+ * always shown, as before.
  */
 package com.s4u.ui.fragment.adapter;
 
@@ -33,8 +36,42 @@
 import java.util.List;
 
 public class ClassificationNewAdapter extends BaseQuickAdapter<CommodityDetailEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * When true, rows whose discount rounds to zero or less hide the discount badge and the
+     * original price. False keeps the old behaviour of always showing both.
+     */
+    private boolean hideZeroDiscount = false;
+
     public ClassificationNewAdapter(@Nullable List<CommodityDetailEntity> data) {
         super(R.layout.item_channel_commodity_new,data);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the zero-discount option set up front so the
+     * first bind already uses it.
+     */
+    public ClassificationNewAdapter(@Nullable List<CommodityDetailEntity> data, boolean hideZeroDiscount) {
+        this(data);
+        this.hideZeroDiscount = hideZeroDiscount;
+    }
+
+    /**
+     * Turns hiding of zero discounts on or off. Rows already on screen are rebound so they follow
+     * the new setting; setting the current value again does nothing.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        if (this.hideZeroDiscount == hideZeroDiscount) {
+            return;
+        }
+        this.hideZeroDiscount = hideZeroDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose discount rounds to zero or less hide the badge and the original price.
+     */
+    public boolean isHideZeroDiscount() {
+        return hideZeroDiscount;
     }
 
     @Override
@@ -76,7 +113,8 @@
         }
 
         // The "0" pattern rounds to a whole number using DecimalFormat's default half-even mode.
-        // 37.6 gives "38" and 12.5 gives "12", shown as "-38%" and "-12%".
+        // 37.6 gives "38" and 12.5 gives "12", shown as "-38%" and "-12%". 0.4 gives "0", shown as
+        // "-0%" unless the zero-discount option hides the badge below.
         DecimalFormat decimalFormat = new DecimalFormat("0");
         String strG= decimalFormat.format(Double.valueOf(item.getDiscountPercentage()));//format 返回的是字符串
         int parseInt = Integer.parseInt(strG);
@@ -87,6 +125,13 @@
                 .setText(R.id.tv_discount_percentage, "-" + parseInt + "%")
                 .setText(R.id.tv_brand_name, item.getProductBrandName())
                 .setText(R.id.tv_commodity_original_price, item.getOriginalPrice()+"");
+
+        // With the option on, a discount that rounds to zero or less hides the badge and the
+        // original price, which would only repeat the selling price. The visibility is set both
+        // ways on every bind because a hidden row can be reused for a discounted one.
+        boolean showDiscount = shouldShowDiscount(parseInt);
+        helper.setVisible(R.id.tv_discount_percentage, showDiscount);
+        helper.setVisible(R.id.tv_commodity_original_price, showDiscount);
         ShineButton button= helper.getView(R.id.shine_button);
         ImageView iv_channel_favorites = helper.getView(R.id.iv_channel_favorites);
 
@@ -140,4 +185,13 @@
         }
 
     }
+
+    /**
+     * Whether a row's discount badge and original price are shown for the given rounded discount.
+     * Always true unless the zero-discount option is on, in which case only a discount of at
+     * least 1 percent is shown.
+     */
+    private boolean shouldShowDiscount(int roundedDiscount) {
+        return !hideZeroDiscount || roundedDiscount > 0;
+    }
 }
